The tracker debug view can show only one part at a time, and everything it draws is blue. Checking how the calibrated model sits on the face points, or custom points on the object rectangle, means stacking several views whose points look the same. Let one view show further parts along with the selected one, switchable one by one and each recognisable by its own colour. The selected part stays blue and on top, and a view without extra parts draws as it does now. A part missing from the current frame is simply left out instead of failing, also in Automatic mode and when its points are requested.

The view exists to let someone judge tracker output by eye, and the useful judgements are mostly comparisons: whether the calibrated model follows the face points, whether the custom points fall inside the object rectangle. The present code cannot show a comparison. debugPart holds one value, getPoints switches on it and returns one array, and onDraw makes at most one call to drawPoints.

Stacking two of these views does not help much, because the colour is fixed as well. The constructor sets dotPaint to Color.BLUE, and the Polygon case builds a Paint that is also Color.BLUE. Two sets of dots from two views are therefore indistinguishable, and both views have to be fed the same frame and kept at the same position.

So I need two things: a set of parts to draw besides debugPart, and a colour that depends on the part. For the set I use an EnumSet of MLTrackerDebugPart. It fits an enum key, cannot hold a part twice, and iterates in declaration order, so the stacking of the overlaid parts is the same on every draw whatever order they are switched on in.

I leave debugPart alone rather than turning it into a collection. It is a public field, and other code probably assigns it directly. It keeps its meaning as the main selection, and setOverlaid adds or removes one further part and invalidates, much as debugTrackerData does after storing its input. A single method with a boolean suits a debug menu where each part has its own switch.

The selection logic has to work for any part, not just for the field. The bodies of getPoints and getDrawStyle move into pointsOf and drawStyleOf, which take the part as an argument, and the two public methods pass debugPart along. For Automatic, getPoints still returns null and getDrawStyle still returns Dot, because neither switch gains a case for it.

Automatic has its own branch in onDraw today, with a second copy of the choice of points and style. In Object mode it takes objectRect.getPoints() with Polygon, and in Face mode facePoints with Dot. Those pairs are exactly what ObjectRect and FacePoints give by themselves. I therefore translate Automatic into one of those two parts in shownPart and let everything after that treat it as an ordinary part. With no data, or in any other tracker mode, shownPart gives null and that selection contributes nothing.

Keeping the Automatic branch and adding a loop for the overlays after it looks smaller, but its default case returns from onDraw outright. Overlays would then vanish whenever the tracker is in some other mode, which is wrong for a part the user has asked for explicitly. Resolving the part first avoids that, and it also makes it easy to notice when an overlay is the same as the main part.

For colours, debugPart always stays blue, so a view with nothing overlaid looks as it does now. Overlaid parts get green, red, yellow, cyan, magenta or white, one fixed colour per part and none of them blue. Tying the colour to the part rather than to the order of switching on means red is always the calibrated model. drawPoints takes the colour as a parameter and applies it to dotPaint and to the outline paint.

Take debugPart as FacePoints with a frame that carries both face points and a calibrated model. Under the present lines onDraw fetches facePoints and draws them as blue dots, and the model can only be seen by changing debugPart, which hides the face points. With CalibrateModel overlaid, the new onDraw first draws the model's screen points as red dots and then the face points as blue dots over them.

Now take debugPart as Automatic with FacePoints overlaid. In Object mode shownPart turns Automatic into ObjectRect, so the face points appear in green and the rectangle outline in blue on top. In Face mode Automatic becomes FacePoints, the overlay resolves to the same part, and it is skipped, so the result is blue dots only, the same as today. Without that check the same points would be drawn in green only to be covered in blue.

Overlaying makes one weakness much easier to hit. getPoints calls methods on calibrateModel, facialPartsModel and objectRect without asking whether the frame has them. A frame from Face mode probably has no object rectangle, and one from Object mode probably has no face model, so overlaying both kinds would end the whole draw with a NullPointerException. pointsOf returns null for such a part and drawPart skips it, while the other parts are still drawn.

That check sits in pointsOf rather than only around the overlays, so callers of getPoints notice it as well: for a missing model they get null where they now get an exception. Null is already that method's answer when there is no frame data, so it is a result they have to handle anyway. Automatic changes in the same direction, since today it hands facePoints to drawPoints even when the array is null. An unset debugPart likewise draws nothing now instead of failing in the switch.

One existing rule I keep on purpose: the data check comes before the switch, so custom points stay hidden until the first frame arrives. That now holds for CustomPoint as an overlay too, which may surprise someone who overlays points before tracking starts. Changing it would alter what getPoints returns in a case unrelated to showing several parts, so it stays, along with the comment that explains it.

A test with a recording canvas should pin down that a view without overlays draws only in blue, that FacePoints with CalibrateModel overlaid draws red before blue, and that switching the overlay off returns to blue alone. It should also cover Automatic in Face mode with FacePoints overlaid, where no green may appear, and a frame without an object rectangle while ObjectRect is overlaid, where the main part must still be drawn. For getPoints, the case worth holding is null for a missing face model and an unchanged null for Automatic.

@@ -1,9 +1,9 @@
 /*
  * Android view that draws tracker points for debugging. debugPart selects the source: one part of
  * the stored frame data, the custom points, or, in Automatic mode, whatever the data's trackerMode
- * calls for. debugTrackerData and debugCustomPoints store their input and call invalidate, so
- * onDraw runs again with the new points. setSize moves the view and sets its layout size from a
- * rectangle.
+ * calls for. setOverlaid shows further parts along with it, each in its own colour.
+ * debugTrackerData and debugCustomPoints store their input and call invalidate, so onDraw runs
+ * again with the new points. setSize moves the view and sets its layout size from a rectangle.
  */
 package com.renrirel.amazingframework.tracker;
 
@@ -17,10 +17,14 @@
 import com.renrirel.amazingframework.utils.MLPoint;
 import com.renrirel.amazingframework.utils.MLRect;
 
+import java.util.EnumSet;
+
 public class MLTrackerDebugView extends View {
     private MLRect size;
     private MLPoint[] customPoints;
     private Paint dotPaint;
+    // Parts drawn in addition to debugPart.
+    private final EnumSet<MLTrackerDebugPart> overlaidParts = EnumSet.noneOf(MLTrackerDebugPart.class);
     public MLTrackerDebugPart debugPart;
     public MLTrackerFrameData data;
 
@@ -31,7 +35,8 @@
         this.dotPaint.setColor(Color.BLUE);
     }
 
-    private void drawPoints(MLPoint[] points, MLDrawStyle style, Canvas canvas) {
+    private void drawPoints(MLPoint[] points, MLDrawStyle style, int color, Canvas canvas) {
+        this.dotPaint.setColor(color);
        Paint paint =null;
 
         switch (style) {
@@ -43,7 +48,7 @@
             case Polygon:
                 paint = new Paint();
                 paint.setStrokeWidth(2.0f);
-                paint.setColor(Color.BLUE);
+                paint.setColor(color);
                 for (int i2 = 0; i2 < points.length; i2++) {
                     int nextIndex = (i2 + 1) % points.length;
                     canvas.drawLine(points[i2].x, points[i2].y, points[nextIndex].x, points[nextIndex].y, paint);
@@ -62,10 +67,47 @@
         this.data = data;
         invalidate();
     }
+
+    /**
+     * Draws the given part along with debugPart, or stops doing so. Each overlaid part has a fixed
+     * colour of its own, while debugPart stays blue. Overlaying the part that debugPart already
+     * shows changes nothing.
+     */
+    public void setOverlaid(MLTrackerDebugPart part, boolean overlaid) {
+        if (overlaid) {
+            this.overlaidParts.add(part);
+        } else {
+            this.overlaidParts.remove(part);
+        }
+        invalidate();
+    }
+
+    private int overlayColor(MLTrackerDebugPart part) {
+        // Blue is left out, as it marks debugPart.
+        switch (part) {
+            case FacePoints:
+                return Color.GREEN;
+            case CalibrateModel:
+                return Color.RED;
+            case FaceRect:
+                return Color.YELLOW;
+            case FaceContour:
+                return Color.CYAN;
+            case ObjectRect:
+                return Color.MAGENTA;
+            default:
+                return Color.WHITE;
+        }
+    }
+
     public MLDrawStyle getDrawStyle() {
+        return drawStyleOf(this.debugPart);
+    }
+
+    private MLDrawStyle drawStyleOf(MLTrackerDebugPart part) {
         // Only ObjectRect is drawn as an outline; every other part, FaceRect and FaceContour
         // included, is drawn as dots.
-        switch (this.debugPart) {
+        switch (part) {
             case ObjectRect:
                 return MLDrawStyle.Polygon;
             default:
@@ -74,22 +116,26 @@
     }
 
     public MLPoint[] getPoints() {
+        return pointsOf(this.debugPart);
+    }
+
+    private MLPoint[] pointsOf(MLTrackerDebugPart part) {
         // The data check comes first, so even CustomPoint returns null until frame data has been
-        // set.
+        // set. A part that the frame does not carry gives null as well.
         if (this.data == null) {
             return null;
         }
-        switch (this.debugPart) {
+        switch (part) {
             case FacePoints:
                 return this.data.facePoints;
             case CalibrateModel:
-                return this.data.calibrateModel.screenPoints();
+                return this.data.calibrateModel == null ? null : this.data.calibrateModel.screenPoints();
             case FaceRect:
-                return this.data.facialPartsModel.faceAreaPoints();
+                return this.data.facialPartsModel == null ? null : this.data.facialPartsModel.faceAreaPoints();
             case FaceContour:
-                return this.data.facialPartsModel.faceContourPoints();
+                return this.data.facialPartsModel == null ? null : this.data.facialPartsModel.faceContourPoints();
             case ObjectRect:
-                return this.data.objectRect.getPoints();
+                return this.data.objectRect == null ? null : this.data.objectRect.getPoints();
             case CustomPoint:
                 return this.customPoints;
             default:
@@ -99,32 +145,42 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        MLPoint[] pts=null;
-        MLDrawStyle style=null;
-        // Automatic mode ignores getPoints and draws object rectangles as outlines and face points
-        // as dots; with no data, or any other tracker mode, nothing is drawn.
-        if (this.debugPart == MLTrackerDebugPart.Automatic) {
-            if (this.data != null) {
-                switch (this.data.trackerMode) {
-                    case Object:
-                        pts = this.data.objectRect.getPoints();
-                        style = MLDrawStyle.Polygon;
-                        break;
-                    case Face:
-                        pts = this.data.facePoints;
-                        style = MLDrawStyle.Dot;
-                        break;
-                    default:
-                        return;
-                }
-                drawPoints(pts, style, canvas);
+        // debugPart is drawn last, so that it stays on top of the overlaid parts.
+        MLTrackerDebugPart mainPart = shownPart(this.debugPart);
+        for (MLTrackerDebugPart overlaid : this.overlaidParts) {
+            MLTrackerDebugPart part = shownPart(overlaid);
+            if (part != null && part != mainPart) {
+                drawPart(part, overlayColor(part), canvas);
             }
-        } else {
-            pts = getPoints();
-            MLDrawStyle ds = getDrawStyle();
-            if (pts != null) {
-                drawPoints(pts, ds, canvas);
-            }
+        }
+        if (mainPart != null) {
+            drawPart(mainPart, Color.BLUE, canvas);
+        }
+    }
+
+    private void drawPart(MLTrackerDebugPart part, int color, Canvas canvas) {
+        MLPoint[] pts = pointsOf(part);
+        if (pts != null) {
+            drawPoints(pts, drawStyleOf(part), color, canvas);
+        }
+    }
+
+    private MLTrackerDebugPart shownPart(MLTrackerDebugPart part) {
+        // Automatic stands for the object rectangle or the face points, depending on the tracker
+        // mode; with no data, or any other tracker mode, it stands for nothing.
+        if (part != MLTrackerDebugPart.Automatic) {
+            return part;
+        }
+        if (this.data == null) {
+            return null;
+        }
+        switch (this.data.trackerMode) {
+            case Object:
+                return MLTrackerDebugPart.ObjectRect;
+            case Face:
+                return MLTrackerDebugPart.FacePoints;
+            default:
+                return null;
         }
     }
 
